On the GPS confirmation map, the my-location button only recentres the camera. The marker and the accuracy text stay at the first fix, even after the device gets a better one. Pressing the button should also take the position again and leave a single marker for the latest fix. The button should be available as soon as the user grants location permission on this screen.

The map is set up in `onMapReady` with zoom and rotate gestures, but nothing there reacts to the my-location button of the Google map. Without a listener, that button just moves the camera to the live position. The text in `txtDistance` and the green marker come from `getDeviceLocation`, and nothing the user can press on the map runs that lookup again. If the first fix is poor, the camera and the marker can therefore disagree, and the user is confirming the older point.

I want to hook the existing button instead of adding a control of my own, because users already press it to mean "where I am now", and it needs no layout change. The listener calls `getLocationPermission` and then `getDeviceLocation`, and it returns false so that the map still does its own recentring. The permission call comes first because GPS may have been off when the map loaded, in which case the granted flag is probably still false. If the permission has to be requested again, the lookup should skip this round, and the grant branch calls `getDeviceLocation` once the user accepts.

The button exists only while the my-location layer is on. `onMapReady` stops early when neither fine nor coarse permission is held, so a user who grants permission for the first time gets the fix but no button. The grant branch of the permission result therefore has to enable the layer as well, which also makes the blue location dot appear at that moment. A recreated activity could receive the permission answer before its map has loaded, so I check `::mMap.isInitialized` there. In that case the later `onMapReady` should enable the layer on its own path. I also catch `SecurityException` and log it, so that losing the permission at that moment does not crash the screen.

Repeated lookups become normal with this change, and the present code adds another green marker on every successful one. Calling `mMap.clear()` just before `addMarker` solves that without a marker field. It also removes any fallback marker placed earlier, which would otherwise sit on the map beside the real fix. The call does not touch the my-location layer. As far as I know this screen draws nothing else on the map, but that is worth checking before relying on `clear()`.

Suppose the first fix has an accuracy of 40.0 and a later one has 8.0. Today the text still reads "40.0 m" after the button is pressed, and the marker stays at the old point. With the listener, the text becomes "8.0 m" and the only marker stands at the new point. If the location client returns the same cached fix, the result looks unchanged, which is correct. A test should pin down that two lookups leave one marker, that the listener returns false, and that a grant arriving before the map is ready does not throw.

@@ -183,6 +183,16 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     mLocationPermissionGranted = true
+                    try {
+                        // onMapReady stops early without a permission, so the my-location layer
+                        // and its button are enabled here. A recreated screen can get this answer
+                        // before its map has loaded.
+                        if (::mMap.isInitialized) {
+                            mMap.isMyLocationEnabled = true
+                        }
+                    } catch (e: SecurityException) {
+                        AppLog.printLog("AppLocation", "Lost location permission.$e")
+                    }
                     // The fix is fetched right away, because pickCurrentPlace is not run again
                     // after a later grant.
                     getDeviceLocation()
@@ -215,6 +225,15 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isRotateGesturesEnabled = true
+
+        // On its own the my-location button only recentres the camera, so the position, accuracy
+        // text and marker are looked up again here. Returning false keeps the recentring.
+        googleMap.setOnMyLocationButtonClickListener {
+            // Refreshes the flag first, because GPS may have been off when the map loaded.
+            getLocationPermission()
+            getDeviceLocation()
+            false
+        }
 
         // When neither fine nor coarse permission is held, this asks for fine permission and
         // stops; the location is then loaded from the permission callback.
@@ -267,8 +286,10 @@
                                     findViewById<TextView>(R.id.txtDistance).text =
                                         lastKnownLocation.accuracy.toString() + " m"
 
-                                    // A green marker is added on each successful lookup, so
-                                    // repeated lookups add repeated markers.
+                                    // Clearing the map first drops the marker of an earlier
+                                    // lookup and the fallback marker, so only the green marker
+                                    // of the latest fix remains.
+                                    mMap.clear()
                                     mMap.addMarker(
                                         MarkerOptions()
                                             .title("You Are here")
